The appender tests cannot tell whether an event reaches Kafka exactly once and on the right topic only. They read just the topic where a record is expected and remember one record per message, so a second copy, or a stray copy on the other topic, goes unnoticed. Every event that a test reads back should have to arrive exactly once, and on neither topic but the expected one. A quick run of many events should be covered as well, and so should more phases that belong on dev. Otherwise production logs could leak into dev, or be doubled, while the tests pass.

The weak point is `received`. It subscribes to the single topic that its caller names, stores each record in a map under the message found in `iskraLogDes`, and stops as soon as the map holds every wanted message. It therefore proves that at least one matching record is on that topic, and nothing more. Routing is a stronger promise: one event becomes one record, on one of the two topics.

Two kinds of fault slip through. The first is a record that also goes to the other topic, which no consumer in that call reads. The second is a record sent twice to the right topic, because the second copy overwrites the first in `found`. The present comment even describes this replacement and concludes that tests must log distinct messages. That convention avoids confusion between events, but it also hides real duplicates.

Take the phase `prod` and suppose the appender sends "routed prod" to both `iskra.applog` and `iskra.applog.dev`. Under the present lines, `received("iskra.applog", "routed prod")` subscribes to `iskra.applog` only, finds one record, and `single()["iskraPhase"]` gives `prod`, so the test passes. With the new lines the same call collects two arrivals for that message, one from each topic. The comparison with a list holding only `iskra.applog` then fails and names both topics.

Now suppose that "plain event" is sent twice to `iskra.applog.dev`. Today `found` ends up with one entry for it, the later copy, and the caller gets a normal looking record. In the new version the topics for that message are `iskra.applog.dev` twice, which does not equal the expected list with one element, so the test fails.

I want this check inside `received` rather than in a separate assertion that each test has to remember. All tests that read records back go through that function, so they all become stricter without extra lines of their own. Its signature and its result stay as they are: a list of record bodies in the order of `messages`, which keeps the destructuring into `info` and `error` working.

To compare topics I have to keep them, so each record becomes a small private `Arrival` with its topic, its parsed body and its message. The arrivals go into a list instead of a map, because a list does not lose the second copy. A map from message to a list of records would also work, but the number of records here is small, and filtering a plain list is easier to read.

Reading both topics raises a question about topics that do not exist yet. The broker is created without topic names, so a topic probably only comes into being when something first sends to it or asks for it. If a test reads `iskra.applog` and `iskra.applog.dev` before anyone has used one of them, the consumer could start with only one of the two assigned, and the check on the other would be worth little. `EmbeddedKafkaKraftBroker` accepts topic names after the partition count, so I pass both there and they exist before the first test runs.

Proving that something does not arrive needs a moment of patience. The present loop ends once the wanted messages are there, and a duplicate may come just after that. I therefore go on polling for one more second after the wait is over. A longer time would catch slower duplicates but would be paid on every call. With the new tests there are seven calls, so this costs about seven seconds in total, which I find acceptable. The check remains a bounded observation rather than a proof, and the comment on `settleTime` says what the time is for.

I also considered stopping the logger context before reading, so that everything pending is flushed and no waiting is needed. That depends on the appender closing its producer when it stops, which I would have to check first, and a test helper should not rest on it. The fixed second needs no such knowledge.

The end of the wait changes slightly too. A wanted message now counts as found on either topic. If "routed prod" goes only to `iskra.applog.dev`, the present code polls `iskra.applog` for the full 30 seconds and then fails with "no record for routed prod on iskra.applog". The new code sees the record on the wrong topic, reads on for the extra second, and fails with a message that shows where the record actually went. If the message arrives nowhere, the wait still takes 30 seconds and the list of topics in the failure is empty. That covers what `fail` was used for, so its import goes.

The routing test currently covers the dev side with one value, `prod,debug`, although its name promises "anything else to dev". I split it in two, so that a failure for prod and beta does not keep the dev phases from being tried. The dev half loops over `staging`, `prod,debug` and `beta,debug`. The two lists guard against an appender that looks for a prefix instead of comparing the whole value. `staging` stands for an ordinary phase of its own. I expect `iskraPhase` to carry it unchanged, as it does for `prod,debug`, but that is an inference from the existing case.

Each half still serves only the secret that the appender should pick. That matters, because if both secrets were served, a wrong choice of secret with the right topic would go unnoticed, given that `secret()` points both at the same broker by default.

The burst test logs fifty events in a row, alternating between INFO and ERROR, and expects each of them once with its own level. Two events, as in the existing test, hardly give a producer a reason to batch. The alternating level also shows whether the contents of one event end up in the record of another, which could happen if an appender kept hold of a log event that Log4j2 reuses. I do not assert the order of arrival, because one record per event is the promise under test here, and `received` returns the records in the order of the requested messages anyway.

Because the broker is shared and records stay on its topics, the exact count also turns an informal habit into a rule: no two tests may log the same message if they read it back. The messages used here are all different, since the routing messages contain the phase and the burst messages contain a number. I state the rule in the header comment, where someone adding a test will look first, and I correct the sentence there that describes how `received` matches records.

@@ -2,9 +2,11 @@
  * Tests the appender end to end by building it from real Log4j2 configuration and reading back
  * what it sends. logUnder points aws.secretsmanager.endpoint at a SecretsManagerStub holding the
  * chosen secrets, sets or clears spring.profiles.active, and then starts a fresh LoggerContext
- * from iskra-log4j2.xml and logs through it. received then reads the records from the embedded
- * broker and matches them by the message inside iskraLogDes. Both properties are JVM-wide, so they
- * must be set before context.start(). The one broker in the companion is shared by every test.
+ * from iskra-log4j2.xml and logs through it. received then reads both topics of the embedded
+ * broker, matches the records by the message inside iskraLogDes and checks that each message has
+ * arrived once, on the expected topic only. Both properties are JVM-wide, so they must be set
+ * before context.start(). The one broker in the companion is shared by every test, so no two tests
+ * may log the same message.
  */
 package world.iskra.common.log
 
@@ -26,7 +28,6 @@
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
-import org.junit.jupiter.api.fail
 import org.springframework.kafka.test.EmbeddedKafkaKraftBroker
 import org.springframework.kafka.test.utils.KafkaTestUtils
 import world.iskra.common.log.stubs.SecretsManagerStub
@@ -37,11 +38,21 @@
  */
 class IskraLogAppenderTest {
     companion object {
+        /** Takes the events of every phase but prod and beta, and those of an unset phase. */
+        private const val DEV_TOPIC = "iskra.applog.dev"
+
+        /** Takes the events of prod and beta. */
+        private const val PROD_TOPIC = "iskra.applog"
+
+        /** How long to read on after the last expected record, to catch stray copies. */
+        private val settleTime = Duration.ofSeconds(1)
+
         /**
          * One broker and one partition per topic, started once before all tests and destroyed
-         * after them.
+         * after them. Both topics exist from the start, so that a consumer can read them together
+         * even if nothing has been sent to one of them.
          */
-        private val broker = EmbeddedKafkaKraftBroker(1, 1)
+        private val broker = EmbeddedKafkaKraftBroker(1, 1, DEV_TOPIC, PROD_TOPIC)
         private val mapper = ObjectMapper()
 
         @BeforeAll
@@ -90,26 +101,45 @@
         }
     }
 
-    /** Reads [topic] until a record has arrived for each of [messages], and returns them so. */
+    /** One record: the [topic] it arrived on, its parsed JSON [body] and the logged message. */
+    private class Arrival(val topic: String, val body: Map<*, *>) {
+        val message = (body["iskraLogDes"] as Map<*, *>)["message"]
+    }
+
+    /**
+     * Reads both topics until a record has arrived for each of [messages], and then for
+     * [settleTime] more. Fails unless each message has arrived exactly once, on [topic], and
+     * returns the records in the order of [messages].
+     */
     private fun received(topic: String, vararg messages: String): List<Map<*, *>> {
         // A random group id keeps offsets committed by earlier calls from hiding records from this
         // read.
         val props = KafkaTestUtils.consumerProps(UUID.randomUUID().toString(), "false", broker)
         KafkaConsumer(props, StringDeserializer(), StringDeserializer()).use { consumer ->
-            consumer.subscribe(listOf(topic))
-            // Records are keyed by message, so a later record with the same message replaces an
-            // earlier one; each test therefore logs distinct messages.
-            val found = mutableMapOf<Any?, Map<*, *>>()
+            consumer.subscribe(listOf(DEV_TOPIC, PROD_TOPIC))
+            // Every record is kept, even if its message has been seen before, so that a second
+            // copy shows up in the check below.
+            val arrivals = mutableListOf<Arrival>()
+            fun collect() {
+                consumer.poll(Duration.ofMillis(100)).forEach {
+                    arrivals += Arrival(it.topic(), mapper.readValue(it.value(), Map::class.java))
+                }
+            }
+            // A record on either topic ends the wait, so a misrouted one does not use up the 30 s.
             within30s {
-                consumer.poll(Duration.ofMillis(100)).forEach {
-                    val record = mapper.readValue(it.value(), Map::class.java)
-                    found[(record["iskraLogDes"] as Map<*, *>)["message"]] = record
-                }
-                found.keys.containsAll(messages.toList())
-            }
+                collect()
+                arrivals.map { it.message }.containsAll(messages.toList())
+            }
+            // A stray copy may arrive after the expected record.
+            val settled = System.nanoTime() + settleTime.toNanos()
+            while (System.nanoTime() < settled) collect()
             // Results come back in the order of messages, which is what lets callers destructure
             // them as (info, error).
-            return messages.map { found[it] ?: fail("no record for $it on $topic") }
+            return messages.map { message ->
+                val copies = arrivals.filter { it.message == message }
+                assertEquals(listOf(topic), copies.map { it.topic }, "topics holding \"$message\"")
+                copies.single().body
+            }
         }
     }
 
@@ -121,7 +151,7 @@
             it.info("plain {}", "event")
             it.error("failed event", IllegalStateException("boom"))
         }
-        val (info, error) = received("iskra.applog.dev", "plain event", "failed event")
+        val (info, error) = received(DEV_TOPIC, "plain event", "failed event")
 
         for (record in listOf(info, error)) {
             assertEquals("local", record["iskraPhase"])
@@ -142,17 +172,40 @@
     }
 
     @Test
-    fun `routes prod and beta to the prod secret and topic, anything else to dev`() {
+    fun `sends every event of a burst once and with its own level`() {
+        // Enough events for the producer to batch them; the alternating level shows whether the
+        // contents of one event end up in the record of another.
+        val levels = (1..50).associate {
+            "burst event $it" to if (it % 2 == 0) Level.ERROR else Level.INFO
+        }
+        logUnder(null, mapOf("dev/kafka" to secret())) { logger ->
+            levels.forEach { (message, level) -> logger.log(level, message) }
+        }
+        val records = received(DEV_TOPIC, *levels.keys.toTypedArray())
+        assertEquals(
+            levels.values.map { it.name() },
+            records.map { (it["iskraLogDes"] as Map<*, *>)["level"] }
+        )
+    }
+
+    @Test
+    fun `routes prod and beta to the prod secret and topic only`() {
         for (phase in listOf("prod", "beta")) {
             // Only prod/kafka is served here, so the appender must pick the prod secret for both
             // phases.
             logUnder(phase, mapOf("prod/kafka" to secret())) { it.info("routed $phase") }
-            assertEquals(phase, received("iskra.applog", "routed $phase").single()["iskraPhase"])
-        }
+            assertEquals(phase, received(PROD_TOPIC, "routed $phase").single()["iskraPhase"])
+        }
+    }
+
+    @Test
+    fun `routes any other phase to the dev secret and topic only`() {
         // A list such as "prod,debug" does not equal prod, so it takes the dev secret and topic,
         // yet iskraPhase keeps the whole value.
-        logUnder("prod,debug", mapOf("dev/kafka" to secret())) { it.info("routed list") }
-        assertEquals("prod,debug", received("iskra.applog.dev", "routed list").single()["iskraPhase"])
+        for (phase in listOf("staging", "prod,debug", "beta,debug")) {
+            logUnder(phase, mapOf("dev/kafka" to secret())) { it.info("routed $phase") }
+            assertEquals(phase, received(DEV_TOPIC, "routed $phase").single()["iskraPhase"])
+        }
     }
 
     @Test
